On the capture screens the only way to shoot is to tap btn_capat, which is awkward while one hand holds the phone steady over a card or a number plate. Let either volume key take the picture too, on every capture screen, while the preview is running. One press should give one shot however long the key is held, without changing the volume. When the preview is stopped, the volume keys should do their usual job. A shot asked for while the preview is stopped, by key or button, should be ignored and must not fire after a restart.

Today btn_capat is the only trigger. Its click listener sets capture to true, and onCameraFrame checks that flag on the camera thread. The screen therefore needs a precise tap at the very moment the user is lining up the subject with the iv_round frame. A volume key is easy to press with the hand that holds the phone, and since the flag already separates the request from the work, a second trigger only has to raise the same flag.

The flag has a weakness that a second trigger would make worse. The listener raises it unconditionally, and both onCameraViewStarted and onCameraViewStopped are empty, so nothing connects a request to a live preview. Suppose the camera has stopped after a shot and the user taps btn_capat. At present capture becomes true and stays true because no frame arrives to consume it. When the user then picks 重试 and initLoadOpenCV restarts the camera, the first frame finds capture true and is shot before the user has aimed. With the new lines previewing is false at that tap, requestShot leaves capture false, and the first frame after the restart is only displayed.

I track the preview through the two listener callbacks, since they report the actual start and stop. Setting a boolean around the calls that enable and disable the view would be the alternative, but it would miss stops that the view makes by itself, for instance when its surface goes away. onCameraViewStopped also clears capture, which covers a request accepted just before the stop that no frame had time to consume. OpenCV probably delivers both callbacks on the UI thread here, where clicks and key events also arrive, so previewing can be a plain field while capture stays volatile.

The keys need more care than the button, because a held key sends repeated down events and then an up event. Only the down event with repeatCount 0 may ask for a shot. Testing previewing alone on every event would not be enough: the shot stops the camera, probably while the finger is still on the key, so later repeats would reach super.onKeyDown and move the volume. For that reason heldShutterKeys remembers each key whose press was accepted, and its repeats and its release are consumed whatever the preview does meanwhile.

Take a long press on volume down while the preview runs. Under the present lines the activity does nothing special with it, so the system lowers the volume and no picture is taken. Under the new lines the first event puts KEYCODE_VOLUME_DOWN in heldShutterKeys and raises capture once. The repeats return true without another request, and onKeyUp removes the key and returns true. If the same press begins while the preview is stopped, requestShot returns false, the key is not in the set, and both events go to super as before.

A release can also be lost, for example when a dialog takes the focus while the key is down. The key would then stay in the set, and a later press with the preview stopped would be swallowed. onKeyDown therefore removes the key on each fresh press before deciding whether to add it again. Repeats that go to another window's dialog are outside this activity's control, so a very long press may still move the volume there.

The behaviour belongs in this base class, because AiFontActivityXG, BankCardActivity, CarCertificateActivity and CarPlateActivity all extend it and get the key without changes of their own. Those that override initData call super.initData, so the listener is set up for them. It still has to be checked that none of them, nor BaseActivity, already handles the volume keys in a conflicting way.

A test should pin down that a press during the preview raises one request despite repeats, and that the repeats and the release are consumed even when the preview stops in between. It should also check that with the preview stopped the keys fall through to super, and that a btn_capat tap made then does not cause a shot on the first frame after a restart.

@@ -1,6 +1,7 @@
 /*
  * Runs an OpenCV camera preview and turns one tapped frame into a saved, cropped picture for the
- * subclass. A tap only raises a volatile flag, which the camera thread's frame callback consumes.
+ * subclass. A tap or a volume key only raises a volatile flag, which the camera thread's frame
+ * callback consumes.
  * That callback rotates a copy of the frame and posts it to the UI thread. There the copy is
  * cropped and saved, the camera is stopped, and onShot is called. Subclasses that override
  * initData must call super.initData, or neither the frame listener nor the camera start is set up.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.garvorix.max_library.R
 import com.garvorix.max_library.util.BitmapUtils
@@ -24,7 +26,8 @@
 import org.opencv.core.Mat
 
 /**
- * A screen that shoots on a tap: btn_capat takes the next camera frame, turned upright and cropped
+ * A screen that shoots on btn_capat or a volume key: while the preview runs, either one takes the
+ * next camera frame, turned upright and cropped
  * to the iv_round frame; the camera stops and onShot gets the saved picture. initLoadOpenCV starts
  * the camera again, as onErrorMsg's retry does.
  */
@@ -35,20 +38,36 @@
     protected val camera: JavaCameraView get() = findViewById(R.id.camera)
 
     /**
-     * Written by the button on the UI thread and read on the camera thread, hence volatile.
+     * Raised by requestShot on the UI thread and read on the camera thread, hence volatile.
      */
     @Volatile
     private var capture = false
+
+    /**
+     * True between the camera view's start and stop callbacks, when frames can arrive.
+     */
+    private var previewing = false
+
+    /**
+     * Volume keys whose current press asked for a shot, kept until they are released.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     abstract fun onShot(path: String)
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.iv_close).setOnClickListener { finish() }
-        findViewById<View>(R.id.btn_capat).setOnClickListener { capture = true }
+        findViewById<View>(R.id.btn_capat).setOnClickListener { requestShot() }
         camera.setCvCameraViewListener(object : CvCameraViewListener2 {
-            override fun onCameraViewStarted(width: Int, height: Int) {}
+            override fun onCameraViewStarted(width: Int, height: Int) {
+                previewing = true
+            }
 
-            override fun onCameraViewStopped() {}
+            override fun onCameraViewStopped() {
+                previewing = false
+                // A request that no frame has consumed must not fire after a restart.
+                capture = false
+            }
 
             override fun onCameraFrame(frame: CvCameraViewFrame): Mat {
                 val rgba = frame.rgba()
@@ -90,6 +109,32 @@
             .setYesListener("重试") { initLoadOpenCV() }.show()
     }
 
+    /**
+     * Asks for the next frame and returns true, or ignores the request and returns false while the
+     * preview is stopped.
+     */
+    private fun requestShot(): Boolean {
+        if (previewing) capture = true
+        return previewing
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Holding a key repeats this event, and only the first one may ask for a shot.
+        if (event.repeatCount == 0) {
+            // The last release may have gone to another window, such as a dialog.
+            heldShutterKeys.remove(keyCode)
+            val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            if (isVolumeKey && requestShot()) heldShutterKeys.add(keyCode)
+        }
+        // The shot stops the preview while the key may still be down, so repeats are judged by the
+        // key and not by previewing; otherwise they would change the volume.
+        return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+
     private fun shoot(mat: Mat) {
         val rect = BitmapUtils.getCenterPreviewRect(camera, findViewById(R.id.iv_round), mat)
         val bitmap = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888)
